When the Me reply has no usable "name" value, the current profile ends up with an empty name or the text "null", even if the same reply carries the first, middle or last name. Such profiles should get a readable full name made from whichever of those parts are present, so that people are not shown as nameless. A full name that the reply does supply must stay exactly as it is.

Today onSuccess passes jsonObject.optString("name") straight to the Profile constructor, right after the values of first_name, middle_name and last_name. For an absent key, optString returns an empty string, so the profile gets an empty name although its parts may be known. An explicit JSON null is worse: Android's optString turns it into the four-letter text "null". The profile then goes to setCurrentProfile, and whatever displays its name probably has no fallback of its own, though that still has to be checked.

I want the fallback here, where the profile is built, because the full name and its parts are all at hand in one JSONObject. Joining the parts wherever a name is displayed would repeat the same rule in several places. I also prefer reading the keys again in a small private helper over joining the three constructor arguments. Those arguments come from optString, so a null middle_name would already be the text "null", and it would end up inside the joined name. Checking isNull on the reply covers absent keys and explicit nulls together.

Take a reply with first_name "Ana", last_name "Silva" and neither middle_name nor name. The present code gives the profile the name "", while the new code gives "Ana Silva", with a single space because empty parts are dropped before joining. If name is "Ana M. Silva", both versions pass on exactly that text. I return a supplied full name untrimmed, since the fallback should only act when there is nothing usable.

Two edge cases change in ways a caller could notice. A null name becomes the joined parts instead of "null", and a name of only spaces also counts as missing. If no part is usable either, the result is an empty string, which is what an absent name gives today. Parts are trimmed only for the joined name; the separate first, middle and last name arguments keep the values they have now, including "null" for an explicit null. Changing those would affect more than the display name, so I leave them alone. The order first, middle, last does not suit every language, but it only applies when the reply offers no full name, and a name in an unusual order is still better than none.

A test should pin down the supplied name passing through unchanged, including any surrounding spaces, and the two-part case giving "Ana Silva". It should also cover a null middle_name that leaves no trace in the joined name, a null name with usable parts, and a reply without any name fields, which must give an empty string. The null cases need Android's real JSONObject behaviour, because the difference between isNull and optString is exactly what they check.

@@ -80,12 +80,35 @@
                         jsonObject.optString("first_name"),
                         jsonObject.optString("middle_name"),
                         jsonObject.optString("last_name"),
-                        jsonObject.optString("name"),
+                        displayName(jsonObject),
                         if (linkString != null) Uri.parse(linkString) else null,
                         if (pictureString != null) Uri.parse(pictureString) else null);
 
         // Replaces whatever profile was current with the one built from this reply.
         ProfileStore.getInstance().setCurrentProfile(newProfile, true);
+    }
+
+    // Gives the full name from the reply unchanged when there is one. Otherwise the name is put
+    // together from the first, middle and last name, and it is empty when those are missing too.
+    private fun displayName(reply: JSONObject): String {
+        val fullName = nameField(reply, "name")
+        if (fullName.isNotBlank()) {
+            return fullName
+        }
+        // Blank parts are dropped before joining, so a missing middle name leaves no double space.
+        return listOf("first_name", "middle_name", "last_name")
+                .map { key -> nameField(reply, key).trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    // optString turns an explicit JSON null into the text "null", so isNull is checked first; it
+    // is also true for an absent key.
+    private fun nameField(reply: JSONObject, key: String): String {
+        if (reply.isNull(key)) {
+            return ""
+        }
+        return reply.optString(key)
     }
 
     fun configure(registry: EncoderRegistry) {
